The comment and reply dialogs on another user's posts send whatever is typed, even when it is empty or only spaces. The result is a blank comment on the post, an "操作成功" toast, and a page re-fetch for nothing. Blank input should be refused with a short hint. The dialog should stay open so the user can type something, and nothing should go to the server.

When the adapter reports a "pinglun…" or "huifu…" tag, message 1 in mHandler opens a PlDialog. Its SendBackListener passes the raw input straight to pinglun() and then dismisses the dialog. Nothing on that path looks at the text. pinglun() hands the string s directly to RetrofitBean.getApi2().pinglun as the comment body. On success it shows "操作成功", re-fetches the page holding position1, and notifies the adapter. So an empty or whitespace-only string becomes a real request, probably a stored blank comment, and costs a refresh round trip. PlDialog probably does no validation of its own, since the listener is the only place the text is consumed. I still have to check that. Either way, checking here keeps the decision in this screen.

I want the check inside the two sendBack callbacks rather than at the top of pinglun(). If pinglun() returned early, the callback would still call dialog.dismiss() straight after. The user would lose the dialog without knowing why. Putting the guard before both the pinglun call and the dismiss lets me show a toast and return with the dialog still open. The user can correct the text. Both paths need the same guard: the plain comment path built on finalPos, and the reply path that uses split. A reply with no text is just as meaningless as an empty comment.

What counts as blank is a null input, an empty string, or one that is empty after trim(). I deliberately keep sending the original input rather than the trimmed one. That way nothing about what non-blank comments look like on the server changes; leading or trailing spaces in real text still go through as today. The hint text follows the tone of the existing "不能给自己点赞哦" toast and uses the same MyApplication.getContextObject() context and Toast.LENGTH_SHORT. The dianzan branch, the position1 handling and the split indexing for huifu stay exactly as they are.

Take input "   " on a comment. Today pinglun("pl", split, dyId, "   ", position1) fires, the dialog closes, and on success the page position1 / 5 + 1 is refreshed. With the guard, the check trim().isEmpty() is true, so a toast appears and the dialog stays up. No request goes out, so no refresh happens. For a reply opened from a tag like "huifuA#B#C", typing " 好 " behaves as before. The request carries " 好 " with B, A and C as the last three arguments, and then the dialog closes.

A test, or a manual check, should cover four cases for both dialogs. Empty and whitespace-only input send nothing and keep the dialog open. Ordinary text still sends the untrimmed string. A successful comment still triggers the page refresh.

@@ -225,6 +225,11 @@
                         dialog = new PlDialog("评论：", new PlDialog.SendBackListener() {
                             @Override
                             public void sendBack(String input) {
+                                // Blank comments are refused and the dialog stays open for another try.
+                                if (input == null || input.trim().isEmpty()) {
+                                    Toast.makeText(MyApplication.getContextObject(), "内容不能为空哦", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 String[] split = finalPos.split("#");
                                 pinglun("pl", split, mData.get(position1).getDy_id() + "", input, position1);
                                 dialog.dismiss();
@@ -240,6 +245,11 @@
                         dialog = new PlDialog("回复" + split[0] + "：", new PlDialog.SendBackListener() {
                             @Override
                             public void sendBack(String input) {
+                                // Blank replies are refused and the dialog stays open for another try.
+                                if (input == null || input.trim().isEmpty()) {
+                                    Toast.makeText(MyApplication.getContextObject(), "内容不能为空哦", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 pinglun("hf", split, mData.get(position1).getDy_id() + "", input, position1);
                                 dialog.dismiss();
                             }
